The filter test only checks that some session shows up in Context after ContextFilter runs with isSetting on. It would still pass if Context held a different request, and nothing checks that the filter passes the request down the chain, in either the on or the off case. The test should pin down both: the same request, and the chain always reached.

The filter helper builds a fresh ContextFilter and adds the isSetting init parameter only when it is given. It then calls doFilter with a new MockHttpServletRequest and a new MockFilterChain that it creates inline and never keeps. The test method asserts `assertEquals(false, Context.getSession() == null)` after the "true" run. For the null, "false" and "0" runs it asserts that the session is null. So the only thing pinned down for the on case is that Context ends up with some session. For the off cases only the absence of one is checked.

That leaves two gaps in what the filter's job is. First, a filter that stored any request at all, such as a stale one or a wrapper with its own session, would satisfy "not null". The test needs the session in Context to be the session of the request that actually went through the filter. Second, no run checks that the filter handed the request on. A filter that stopped the request whenever isSetting was off, or on, would pass every current assertion. MockFilterChain keeps the request it was invoked with, so keeping a reference to the chain is enough to see whether it was reached.

I want the helper to do the chain check itself, because it must hold for every isSetting value, and the helper is the one place all four runs share. The helper should also return the request it created, so the test can compare sessions. The existing request test already relies on `assertSame(request.getSession(), Context.getSession())` holding for a request set on Context, so the same comparison is sound here. I prefer that over casting `chain.getRequest()` back to a mock request. The cast would silently assume the filter passes the object through unwrapped, and I have not checked that. For the same reason, the chain check is a not-null check rather than an identity check. Passing isSetting as the assertion message labels the failing run, matching how the loop already labels its null checks with `off`. assertNotNull is not yet imported, so that import has to be added next to the other static asserts.

With the present lines, a filter that kept a different request with its own session passes the "true" case, because `Context.getSession() == null` is false. Under the new lines, `request.getSession()` and `Context.getSession()` are different objects, so assertSame fails. A filter that returns early without calling the chain for "0" currently passes, because the session is null as expected. Under the new helper, `chain.getRequest()` is null and the assertion fails with the message "0".

The off loop stays as it is. It clears Context, runs the helper, ignores the returned request, and asserts a null session, so no existing check is loosened. The helper's comment has to change, since it now also asserts that the chain ran and returns the request.

@@ -7,6 +7,7 @@
 package com.zenlemex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -93,23 +94,31 @@
 
     /**
      * Runs one request through a fresh ContextFilter, adding isSetting only when non-null, so a
-     * null argument tests the missing parameter.
+     * null argument tests the missing parameter. Whatever isSetting is, the chain must be reached,
+     * and the request that went through is returned so that callers can compare it with Context.
      */
-    private void filter(String isSetting) throws Exception {
+    private MockHttpServletRequest filter(String isSetting) throws Exception {
         ContextFilter filter = new ContextFilter();
         MockFilterConfig config = new MockFilterConfig();
         if (isSetting != null) {
             config.addInitParameter("isSetting", isSetting);
         }
         filter.init(config);
-        filter.doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), new MockFilterChain());
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(request, new MockHttpServletResponse(), chain);
+        // MockFilterChain keeps the request it was called with, so a null here means the filter
+        // stopped the request instead of passing it on; isSetting labels the failing case.
+        assertNotNull(isSetting, chain.getRequest());
+        return request;
     }
 
     @Test
     public void filterSetsContextOnlyWhenSettingIsOn() throws Exception {
-        filter("true");
-        // Asserts that a session exists after the filter ran with isSetting set to true.
-        assertEquals(false, Context.getSession() == null);
+        MockHttpServletRequest request = filter("true");
+        // The session in Context is the one of the request that went through the filter, not
+        // merely some session.
+        assertSame(request.getSession(), Context.getSession());
         for (String off : new String[] {null, "false", "0"}) {
             // Clearing first removes the request left by the previous run; off labels any failing
             // case.
